The profile pager can open on a requested tab through `arg:selected_tab`, but it takes no part in back navigation. Someone who swipes from that starting tab to another one and presses back gets whatever the surrounding screen does, probably leaving the profile at once. Screens that show a profile should be able to opt in, with the boolean argument `arg:back_to_start_tab`, to back first returning to the starting tab and leaving only from there. A starting tab beyond the last page must not trap the user. Without the argument, nothing may change.

The end of `onViewCreated` reads `arg:selected_tab`, falls back to 0, and passes the value to `viewPager.setCurrentItem` without animation, but only when `savedInstanceState` is null. After that the requested position is forgotten, because `defaultPosition` is local to the `if` block. Nothing in this code registers for back presses, so the press goes to the activity or to whatever else handles it. The pager knows where the user started and where the user is now, and this fragment has both facts at hand, so this is the natural place for the feature.

I make the behaviour optional. How the hosting screens handle back today is not something I can assume, and some of them probably have their own callbacks or rely on a single press closing the profile. A boolean argument that defaults to false fits the way the fragment is already configured and leaves existing callers alone. The injection code only assigns `viewModelStoreOwner` on the fragment, so it is unaffected. The key gets a public constant, because callers have to put it in the bundle, and its value follows the existing `arg:` prefix.

The target should be the starting page and not always page 0. If a link opens the profile on page 2, sending back to page 0 would show the user a page they never asked for before letting them leave. With the starting page as the target, a user who never changes tabs leaves with one press, and a user who has wandered off needs one extra press. I also decide against keeping a history of visited tabs: swiping back and forth would then cost many presses, and the history would need its own saved state.

For the mechanism I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. A callback that is enabled only while the current page differs from the starting page lets every other press fall through to the next handler, so the fragment never has to decide how to leave the screen. An always enabled callback that checks the page inside `handleOnBackPressed` would have to disable itself and dispatch the press again, which is clumsier. The callback is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a recreated view registers a fresh one.

The enabled state follows `onPageSelected`. `ViewPager2` calls it for swipes, tab taps and programmatic changes alike, so there is one source of truth however the user moves. When back triggers a smooth `setCurrentItem` to the starting page, `ViewPager2` reports the new target as selected at the start of the animation and not at the end. The callback is therefore disabled straight away, and a quick second press leaves the profile instead of being swallowed while the pager is still settling.

The range of `arg:selected_tab` needs care. The present code hands the raw value to `setCurrentItem`, and `ViewPager2` limits it to the existing pages by itself, so a bad value is harmless today. It stops being harmless once I compare positions with it. Suppose the adapter has three pages and the argument is 7. The pager opens on page 2, but 2 is different from 7, so the callback would stay enabled on every page. Back would then keep asking for page 7, land on page 2, and never let the user out.

So the starting page is limited to the last page first and to 0 afterwards, in that order. In the example above, 7 becomes 2, the pager opens on page 2 as it does now, and back from page 2 is not intercepted. A value of -1 becomes 0, which is also where `ViewPager2` puts it. The order matters for an empty adapter: the last page is then -1, and the second step still yields 0. A single `coerceIn(0, -1)` would throw an `IllegalArgumentException` there.

An ordinary case shows the difference. Take three pages, `arg:selected_tab` set to 1, and a user who swipes to page 2. Under the present lines, the fragment does nothing with back and the press goes straight to the surrounding screen. With the option set, selecting page 2 enables the callback because 2 differs from 1, the first press scrolls to page 1, and the second press goes to the surrounding screen. With the option absent, no callback is registered and both presses go there as before.

Recreation is the remaining edge. The pager restores its own page, so the requested tab must still be applied only when `savedInstanceState` is null. The starting page, however, has to be computed every time, because the back handling needs it after a rotation too. I create the callback disabled, and `ViewPager2` reports the selected page when it lays out its pages. If the user rotates on page 2 with starting page 1, that report enables the callback again. If the restored page is page 1, it stays disabled.

A test should pin down four things: without the argument, back from another page is not intercepted; with it, back returns to the starting page and the next press is passed on; a starting tab of 7 on three pages opens the last page and does not hold the user there; and the behaviour survives recreation on a page other than the starting one. It still has to be checked that hosting activities pass back presses through the dispatcher, since an activity that overrides back handling without doing so would make the option ineffective.

@@ -2,7 +2,8 @@
  * Shows a user's profile as swipeable ViewPager2 pages, with tabs from a TabLayout inside this
  * fragment's own layout rather than the activity's. Injection happens in onAttach, and the layout
  * is inflated under Theme_Pepper. onViewCreated builds the pager from the arguments, connects tabs
- * and pager, and chooses the starting page.
+ * and pager, chooses the starting page and, if the arguments ask for it, makes the back button
+ * return to that page first.
  */
 package app.adapter.delegates
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +27,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.tippingcanoe.hukd.R
 
+/**
+ * The argument `arg:selected_tab` picks the page shown first. Setting [ARG_BACK_TO_START_TAB] to
+ * true makes the back button return to that page before it leaves the profile.
+ */
 class UserProfileTabsLightFragment : Fragment(R.layout.fragment_viewpager2_tablayout_light), ViewPagerHost {
     lateinit var viewModelStoreOwner: androidx.lifecycle.ViewModelProvider.Factory
 
@@ -65,13 +71,50 @@
         ) { tab, position -> tab.text = tabTitles[position] }.attach()
 
         ProfileTabsMediator(childFragmentManager, viewPager, tabLayout)
+        val startPage = resolveStartPage()
         // ViewPager2 restores its page after recreation, so the requested tab is applied only on
-        // first creation and defaults to 0.
+        // first creation.
         if (savedInstanceState == null) {
-            val defaultPosition = arguments?.getInt("arg:selected_tab", 0) ?: 0
+            viewPager.setCurrentItem(startPage, false)
+        }
 
-            viewPager.setCurrentItem(defaultPosition, false)
+        // Needed after recreation too, because the callback goes away with the old view.
+        if (arguments?.getBoolean(ARG_BACK_TO_START_TAB, false) == true) {
+            returnToStartPageOnBack(startPage)
         }
+    }
+
+    /**
+     * Returns the requested tab, or 0 by default, limited to the pages the adapter has. An empty
+     * adapter gives 0.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = arguments?.getInt("arg:selected_tab", 0) ?: 0
+        val lastPage = pagerAdapter.itemCount - 1
+
+        return requestedPage.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    /**
+     * Intercepts back only while another page than startPage is selected, so that a press on
+     * startPage reaches the next handler.
+     */
+    private fun returnToStartPageOnBack(startPage: Int) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(startPage, true)
+            }
+        }
+
+        // ViewPager2 also reports the selected page when it first lays out its pages, which
+        // covers a page restored after recreation.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != startPage
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onAttach(context: Context) {
@@ -92,4 +135,9 @@
         // constructor's layout with it.
         return super.onCreateView(lightInflater, container, savedInstanceState)
     }
+
+    companion object {
+        /** Boolean argument, false by default: back returns to the starting tab first. */
+        const val ARG_BACK_TO_START_TAB = "arg:back_to_start_tab"
+    }
 }
